The public ranking list always asks the server for 20 entries per page, and the host screen has no way to choose another page size. The list also only learns that it has reached the end when a page comes back completely empty. So after a final short page, the next scroll to the bottom sends one more request just to get nothing back. Hosts should be able to create the list with their own page size, and that size should survive the fragment being recreated. A page shorter than the requested size should end load-more right away. Creating the fragment the usual way must keep asking for 20.

Today the page size is a bare literal. requestList calls ApiManager.getPublicRanking with page, then 20, then REQUEST_LIST and noNetwork, and the comment above that call says so too. The class header likewise says entries are loaded 20 per page. Nothing a host passes in can change this. The only place that creates the fragment is the pager adapter, which calls new PublicRankingFragment() with no configuration at all.

The end of the list is found in showContent. After a successful reply it takes itemCount from rank.getList().size(). If itemCount != 0, it sets loadState to loadingSuccess and calls adapter.loadMoreComplete(). Otherwise it sets reachEnd and calls adapter.loadMoreEnd(true). That means a page holding only some of the requested entries counts as a normal page. The footer stays armed, and the next scroll sends another request for the following page number. Only when that one comes back empty does load-more stop.

Take the default size and a server holding 27 entries. Page 0 returns 20, which gives loadMoreComplete. Page 1 returns 7, which also gives loadMoreComplete. When the user scrolls again, onLoadMoreRequested raises page to 2 and requestList sends it. That reply is empty and only then ends the list. That third request can never return anything, yet the user sees a loading footer for it. On a slow connection that footer can also fail, so it shows a retry for a page that was never going to exist.

For the size option I want a static factory, newInstance(int pageSize), that stores the size in the fragment's arguments. The alternative the code could suggest is a public setter or a plain field set after construction. That would be lost when the system recreates the fragment, for example after process death, because only the no-argument constructor and the arguments Bundle are restored. Arguments are the normal way to carry construction-time options on a fragment, and they need android.os.Bundle as the one new import. BaseFragment is probably a support Fragment, so getArguments and setArguments are there to use.

I read the size through a small private helper, getPageSize, instead of copying it into a field during initData. The request is sent from lazyLoad and from refresh. The reply is handled in showContent. Reading the arguments each time makes the value independent of the exact order in which the base class calls initViews, initData and lazyLoad, which I would otherwise have to rely on. The read is cheap. The arguments also cannot change once the fragment is added, so the size used when a request is sent is the size used to judge its reply.

The helper returns DEFAULT_PAGE_SIZE, which is 20, when there are no arguments. It also returns 20 when the stored value is not positive. A zero or negative page size would make the request meaningless, and with a zero size the short-page test would treat every reply as full. The plain constructor therefore requests exactly as before: no arguments, size 20, and the same getPublicRanking call with the same value. The key name stays private. It lives only in the fragment's own Bundle, so no server or stored format depends on it.

In showContent the end test becomes itemCount >= getPageSize(). A full page keeps loadingSuccess and loadMoreComplete. Anything shorter, an empty page included, takes the existing branch that sets reachEnd and calls loadMoreEnd(true). I keep true, the same argument used today, so the footer looks the same at the end whether the last page was empty or merely short. The comment there now says that a short or empty page ends load-more. It also keeps the existing point that page holds that last page's number, so a later load-more asks for the next one.

With the new lines and the same 27 entries, page 0 returns 20, which is at least 20, so loadMoreComplete runs. Page 1 returns 7, which is less than 20, so loadState becomes reachEnd and loadMoreEnd(true) runs straight away. No request for page 2 is ever sent. With newInstance(10) and the same data, requestList asks for 10 per page. Pages 0 and 1 return 10 each and stay open, and page 2 returns 7 and ends the list.

The refresh path needs a look. showContent handles refresh replies first and then runs the same end test. A refresh that returns a short first page now replaces the entries and ends load-more at once, where before it left the footer armed for an empty second page. A refresh that returns an empty list still keeps the old entries on screen, as the existing comment says, and still ends load-more, which is what happens today. A non-zero status and the network or failure handlers do not look at the item count, so they behave as before.

There is one assumption to state. A short page now means the server has nothing after it. That holds for an endpoint that returns up to the requested count. If the endpoint ever returned fewer entries than asked while more remained, the list would stop early. Given how page and size are already passed as a page number plus a count, the assumption looks reasonable. The task states this behaviour openly because a user would notice it.

Only page 0 is written to CacheManager, keyed by holder.url and holder.md5Key. The URL probably carries the size, so a fragment created with a different size would get its own cache entry and not reuse one built for 20. That still has to be checked against ApiManager. Either way the cache write itself stays as it is.

Besides the logic, I need to fix the comments that would become false. The class header's "loaded 20 per page" becomes a mention of the default and of newInstance, plus a note that a short page ends load-more. The comment in requestList that says it requests 20 items now says it requests one page of the configured size. The note on onLoadMoreRequested about page stepping back after a failure remains accurate, so it stays.

Nothing else that uses the class is affected. The pager adapter still compiles and still gets a 20-per-page list. The test that finds the fragment's RecyclerView through getView() sees the same view tree. The generated view binding touches only the bound fields, which are unchanged.

A test should pin down a few things. The plain constructor still requests size 20. newInstance(5) requests size 5, and a non-positive argument falls back to 20. A reply with exactly the page size leaves load-more enabled and sets loadingSuccess. A reply with fewer entries, but more than zero, sets reachEnd and does not send a further request on the next load-more. An empty reply still ends the list as it does now. After a recreation that restores the arguments, the configured size should still be used.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of ranking entries loaded 20 per page by page number from
- * ApiManager.getPublicRanking, with pull-to-refresh, footer load-more and a retry click. Views are
+ * Shows a vertical list of ranking entries loaded page by page from ApiManager.getPublicRanking,
+ * 20 per page unless newInstance asks for another size, with pull-to-refresh, footer load-more and
+ * a retry click. A page shorter than the page size ends load-more. Views are
  * bound with ButterKnife in initViews and released in onDestroyView. The adapter is only built at
  * lazy load, which is why the error handlers check it for null. Here page counts pages rather than
  * items: load-more raises it before sending, and the failure paths on a later page lower it again.
@@ -8,6 +9,7 @@
  */
 package com.brataren.mmiahotspot.client.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,28 @@
      * Tag sent with each list request and matched in showContent.
      */
     private static final int REQUEST_LIST = 0x65;
+
+    /**
+     * Argument key for the number of entries asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments so that it
+     * survives the fragment being recreated; new PublicRankingFragment() still asks for 20.
+     */
+    public static PublicRankingFragment newInstance(int pageSize) {
+        PublicRankingFragment fragment = new PublicRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by ButterKnife.bind in initViews and set back to null by unbind in onDestroyView.
@@ -180,9 +204,10 @@
                     }
                     adapter.setOnLoadMoreListener(this, recyclerView);
                     int itemCount = rank.getList().size();
-                    // An empty page ends load-more. page keeps the number of the empty page, so a
-                    // later load-more asks for the next one.
-                    if (itemCount != 0) {
+                    // A page shorter than the page size, an empty one included, ends load-more,
+                    // since the server has nothing after it. page keeps the number of that last
+                    // page, so a later load-more asks for the next one.
+                    if (itemCount >= getPageSize()) {
                         loadState = LoadState.loadingSuccess;
                         adapter.loadMoreComplete();
                     } else {
@@ -240,11 +265,26 @@
 
     public void requestList() {
         if (loadState != LoadState.loading) {
-            // Requests 20 items for the current page number. The loading state blocks concurrent
-            // requests; only a refresh clears it, to replace a page still loading.
-            ApiManager.getInstance(activity).getPublicRanking(messageHandler, page, 20, REQUEST_LIST,noNetwork);
+            // Requests one page of getPageSize() items for the current page number. The loading
+            // state blocks concurrent requests; only a refresh clears it, to replace a page still
+            // loading.
+            ApiManager.getInstance(activity).getPublicRanking(messageHandler, page, getPageSize(), REQUEST_LIST,noNetwork);
             loadState = LoadState.loading;
         }
+    }
+
+    /**
+     * Number of entries asked for per page: the newInstance argument when it is positive, else 20.
+     * Read from the arguments each time, so the size of a reply is judged against the size it was
+     * requested with.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
